The profile form does not recover properly once it has been shown read-only. If the profile is refreshed more than once while users are read-only, and the configuration then makes it editable, the name and username fields still refuse typing. A form hidden because there was no name or username also stays hidden in read-only mode when that data arrives later, and the separator above the email never returns. What the form shows and accepts should always follow the current mode and profile data, however many refreshes came before, so users need not reopen the screen.

The read-only handling in this form works as a series of one-way steps. Each pass with `isReadOnly()` true takes something away, such as a key listener, the form's visibility or the separator above the email. Putting those things back is either missing or depends on a saved value that a later pass can destroy. So the state of the screen depends on how many refreshes have happened, not only on the current mode and the current data. That is the weakness I want to remove.

The worst case is the key listeners. To lock the first name, the code stores `firstNameLayout.getEditText().getKeyListener()` in `firstNameKeyListener` and then calls `setKeyListener(null)`. That is right exactly once. On a second read-only pass the field's listener is already null, so the code stores null over the original. The last name and username blocks do the same with their own variables.

The editable branch then checks each saved listener against null, and takes null to mean that the field was never locked. After two read-only passes that reading is wrong: the field is locked, the original is gone, and the branch skips it. The focus listener that calls `clearFocus()` stays on too, because it is only removed inside the same condition. The user sees a form that looks editable and ignores every tap.

Take a first name of "Ann" whose field starts with key listener K. Today the first read-only pass saves K and sets null, the second saves null and sets null, and the editable pass finds null and does nothing, so the field ends up dead. With the new lines the first pass records K, the second sees that the field is already recorded and returns, and the editable pass sets K again and drops the focus listener. "Ann" can be edited.

Repeated passes are not exotic. The host activity has its own `refresh()`, runs it on the UI thread after user information arrives, and also handles `ConfigChangedEvent`. I expect those paths to end up handing the view model to this fragment again, so two read-only passes before a mode switch look like an ordinary sequence to me, not a corner case.

The second problem is the form's visibility. When `identityEmpty`, `firstNameEmpty` and `usernameEmpty` are all true, the read-only branch sets `profile_user_info_form` to GONE. The other side of that condition locks fields and hides the buttons, but never makes the form visible again. Suppose the first pass has no names and the next one brings "Ann": the field gets its text inside a container that is still GONE. Computing the condition once as `formEmpty` and setting the visibility both ways fixes that, since the second pass then yields VISIBLE.

The separator follows the same pattern. `sep_email` goes to GONE when the email is the only thing left, and neither the read-only nor the editable branch turns it back on. I give it a value on every read-only pass: GONE when the form is empty and there is an email, VISIBLE otherwise. In editable mode it is simply VISIBLE, because there the separator has a form above it again.

For the listeners, the smallest fix would be to save only when the saved variable is still null. I don't want that, because null would keep carrying two meanings, and the editable branch does not clear the variables after use. It also goes wrong if the fragment inflates its views a second time: the variable would still hold the old field's listener, and nothing would say whether the new field has been locked.

So I prefer one map from `TextInputLayout` to its original `KeyListener`, where having an entry is what "locked" means. `lockField` adds the entry and `unlockField` removes it, so the record and the actual state of the field change together. Both test with `containsKey`, not by comparing the value with null, so a field whose original listener happened to be null would still be tracked correctly; `HashMap` accepts null values.

I also considered keeping the original listener as a tag on the view itself, which would do away with the map. The plain tag may already be used by whatever localizes the layout; that would have to be checked first, and a keyed tag needs a new resource id. A private map keeps everything inside this class and needs only two standard imports.

Keying by view raises the question of lifetime. `bindUI` looks up all the fields from a freshly inflated `rootView`, so entries left from an earlier hierarchy would be useless and would hold on to dead views. I clear the map at the start of `bindUI`, before the first lookup. The new fields then count as unlocked, which is what they are, and the next read-only pass locks them normally.

Moving the lock into `lockField` also removes three copies of the same focus-clearing lambda, and the explanation of why a caret or keyboard must not appear now sits in one place. The order around the names stays as it is: the first name is locked, the last name gets its blank text when `firstNameEmpty` holds, and then the last name is locked. Locking does not stop `setText`, so a field that is already locked still shows new values on later passes.

I leave the rules for what counts as empty alone. Both name fields are still hidden together when there is no name to show, the username is still hidden when it is empty, and save and cancel are still hidden in read-only mode whenever the form has content. The email block still hides its layout when there is no email and hides only the edit button when there is one. Nothing changes for a screen that stays in one mode with the same data.

A test should run sequences, not single passes. One should refresh twice in read-only mode, switch to editable, and check that all three fields have their first key listener back and no focus listener. Another should refresh read-only with an email and no names, then with a first name, and expect both the form and `sep_email` to be visible. A third should recreate the view while read-only and check that the new fields are locked and can be unlocked afterwards.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProfileFragment extends Fragment {
 
     /**
@@ -94,13 +97,11 @@
      */
     private boolean readOnly;
     /**
-     * Holds the original key listener of each field while updateFormState locks that field in
-     * read-only mode, so the else branch there can restore it. A null value means the field was
-     * never locked.
-     */
-    private KeyListener firstNameKeyListener;
-    private KeyListener lastNameKeyListener;
-    private KeyListener usernameKeyListener;
+     * Holds the original key listener of every field that read-only mode has locked. A field has an
+     * entry exactly as long as it is locked: lockField adds it and unlockField removes it. bindUI
+     * drops the entries that belong to an earlier view hierarchy.
+     */
+    private final Map<TextInputLayout, KeyListener> lockedFields = new HashMap<>();
 
     private OnUserProfileFragmentInteractionListener listener;
     private UserProfileViewModel viewModel;
@@ -181,6 +182,9 @@
      * the views found here.
      */
     protected void bindUI() {
+
+        // The fields found below are new and not locked yet, so entries for older views are stale.
+        lockedFields.clear();
 
         firstNameLayout = rootView.findViewById(R.id.firstname);
         lastNameLayout = rootView.findViewById(R.id.lastname);
@@ -478,35 +482,21 @@
         lastNameLayout.getEditText().setSelection(lastNameLayout.getEditText().getText().length());
 
         if ( this.isReadOnly() ) {
-            // When there is neither a name nor a username to show, the whole form is hidden.
-            if ( identityEmpty && firstNameEmpty && usernameEmpty ) {
-                this.rootView.findViewById(R.id.profile_user_info_form).setVisibility(View.GONE);
-            } else {
+            // When there is neither a name nor a username to show, the whole form is hidden. It is
+            // shown again when a later refresh brings one of them.
+            boolean formEmpty = identityEmpty && firstNameEmpty && usernameEmpty;
+            this.rootView.findViewById(R.id.profile_user_info_form).setVisibility(formEmpty ? View.GONE : View.VISIBLE);
+            if ( !formEmpty ) {
                 if ( !identityEmpty || !firstNameEmpty) {
 
                     // make the name fields non-editable
-                    this.firstNameKeyListener = firstNameLayout.getEditText().getKeyListener();
-                    // A null key listener makes the field ignore typing while its text stays
-                    // visible. Clearing focus as soon as it is gained stops a caret or keyboard
-                    // from appearing.
-                    firstNameLayout.getEditText().setKeyListener(null);
-                    firstNameLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-                        if (hasFocus) {
-                            view.clearFocus();
-                        }
-                    });
+                    lockField(firstNameLayout);
 
                     if ( firstNameEmpty ) {
                         lastNameLayout.getEditText().setText(" ");
                     }
 
-                    this.lastNameKeyListener = lastNameLayout.getEditText().getKeyListener();
-                    lastNameLayout.getEditText().setKeyListener(null);
-                    lastNameLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-                        if (hasFocus) {
-                            view.clearFocus();
-                        }
-                    });
+                    lockField(lastNameLayout);
 
                 } else {
                     // Reached only when there is no name to show, so both name fields are hidden.
@@ -516,50 +506,62 @@
                 if ( usernameEmpty ) {
                     usernameLayout.setVisibility(View.GONE);
                 } else {
-                    this.usernameKeyListener = usernameLayout.getEditText().getKeyListener();
-                    usernameLayout.getEditText().setKeyListener(null);
-                    usernameLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-                        if (hasFocus) {
-                            view.clearFocus();
-                        }
-                    });
+                    lockField(usernameLayout);
                 }
                 // Nothing can be edited in read-only mode, so save and cancel are hidden.
                 saveButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
             }
 
+            // When the email is the only item left, the separator above it is hidden as well.
+            this.rootView.findViewById(R.id.sep_email).setVisibility(formEmpty && !emailEmpty ? View.GONE : View.VISIBLE);
+
             // The email is still shown read-only when present, but its edit button is hidden.
             if ( emailEmpty ) {
                 emailLayout.setVisibility(View.GONE);
             } else {
-                if (identityEmpty && firstNameEmpty && usernameEmpty) {
-                    // When the email is the only item left, the separator above it is hidden as
-                    // well.
-                    this.rootView.findViewById(R.id.sep_email).setVisibility(View.GONE);
-                }
                 emailEditButton.setVisibility(View.GONE);
             }
 
         } else {
-            // restore the saved key listeners to make the fields editable again
-            if ( this.firstNameKeyListener != null ) {
-                // The saved listeners are not cleared after use, so later calls in editable mode
-                // restore the same listener again with no effect. Removing the focus listener
-                // undoes the focus blocking.
-                firstNameLayout.getEditText().setKeyListener(this.firstNameKeyListener);
-                firstNameLayout.getEditText().setOnFocusChangeListener(null);
-            }
-            if ( this.lastNameKeyListener != null ) {
-                lastNameLayout.getEditText().setKeyListener(this.lastNameKeyListener);
-                lastNameLayout.getEditText().setOnFocusChangeListener(null);
-            }
-            if ( this.usernameKeyListener != null ) {
-                usernameLayout.getEditText().setKeyListener(this.usernameKeyListener);
-                usernameLayout.getEditText().setOnFocusChangeListener(null);
-            }
-        }
-    }
+            // make the fields editable again and bring back the separator read-only mode may hide
+            unlockField(firstNameLayout);
+            unlockField(lastNameLayout);
+            unlockField(usernameLayout);
+            this.rootView.findViewById(R.id.sep_email).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a field ignore typing while its text stays visible. A field that is already locked is
+     * left alone, because its key listener is null by then and saving that would lose the original.
+     */
+    private void lockField( TextInputLayout field ) {
+        if ( lockedFields.containsKey(field) ) {
+            return;
+        }
+        lockedFields.put(field, field.getEditText().getKeyListener());
+        field.getEditText().setKeyListener(null);
+        // Clearing focus as soon as it is gained stops a caret or keyboard from appearing.
+        field.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                view.clearFocus();
+            }
+        });
+    }
+
+    /**
+     * Gives a locked field its original key listener back and ends the focus blocking. A field
+     * that is not locked is left alone.
+     */
+    private void unlockField( TextInputLayout field ) {
+        if ( !lockedFields.containsKey(field) ) {
+            return;
+        }
+        field.getEditText().setKeyListener(lockedFields.remove(field));
+        field.getEditText().setOnFocusChangeListener(null);
+    }
+
     /**
      * Runs two dialogs in sequence. The token from authentication is handed to the email dialog,
      * and only a successful change shows the confirmation alert with the new address.
